The home-page company banner misbehaves when the banner data is incomplete. An entry with neither a resource nor an image path still becomes a page whose image URL is the media base URL with the text "null" appended. That gives a broken grey slide that users can still swipe to and tap. When the list is empty, the slider shows as a blank rounded box. When a refresh returns no list, the old pages stay on screen. The slider should only show entries that have an image, and it should disappear entirely when there is nothing to show.

Today `setData` works in two steps. First it walks the entity list and copies `getRes().getPath()` into each entry's image path when a resource is present. Then it hands the same, unfiltered list to a `BannerImageAdapter`. In `onBindView` each page's URL is the `gateway.media.url` system property, or its default base, followed by `data.getImagePath()`. There is no check between those two steps. An entry whose resource is null and whose image path was never set still reaches the adapter.

The result is easy to trace with one bad entry. Say an entry has `getRes()` returning null and a null image path. String concatenation turns the null into the four characters "null", so the image loader gets the media base URL followed by "null". The request fails, the `shape_gray_devider` placeholder stays, and the slider holds a dead grey page. The circle indicator counts that page and autoplay lands on it. A tap forwards that useless entity to the listener. An empty string gives the same kind of page, just with the bare base URL.

The other weak spots are at the edges of the list. The outer condition only tests `data.getBannerList() != null`, and the existing comment says a null list leaves the banner as it was. Both fragments that use this view create it once and call `setData` with the applet data, probably again on refresh. So a refresh that comes back without a list keeps showing the previous pages. An empty list goes down the normal path. It gets a rounded, indicator-equipped banner with no pages, which is a blank box on the home page.

The fix belongs in this class, because the class owns both the path resolution and the decision about what reaches the adapter. I will move the resolution into a private helper, `collectDisplayable`. It does the same copying as before: when a resource is present its path overwrites the image path, and entries without a resource keep theirs. It then keeps only the entries whose image path is non-empty, using `TextUtils.isEmpty`. That assumes `getImagePath` returns a String, which it almost certainly does, since `setImagePath` receives `getPath()` and the value is concatenated into a URL. A null source list and null elements give an empty result instead of special cases scattered through `setData`.

With the filtered list in hand, `setData` has a single decision to make. If nothing is displayable, the view calls `setVisibility(GONE)` and returns. Otherwise it calls `setVisibility(VISIBLE)` and sets up the banner exactly as now: the 8 dp rounding, the adapter with the same `onBindView`, the `CircleIndicator`, the white selected colour and itself as click listener. Setting VISIBLE on every successful call matters. Without it, one empty refresh would hide the slider for good even after real data comes back.

I considered two alternatives. One is to leave bad entries in and substitute a placeholder image in `onBindView`. That still leaves swipeable, clickable pages that lead nowhere, so it only hides the symptom. The other is to keep the early-exit shape of the null check and add an empty check beside it. That would keep the stale-pages behaviour for a null list, which is part of what is wrong. Hiding the view is also better than clearing the adapter, because an empty banner still takes its rounded space in the layout.

Removing the outer `if` means the adapter setup loses one level of indentation. That is why the whole of `setData` gets rewritten, not just the loop. The loop variable that shadowed the `banner` field disappears into the helper under the name `entity`. That removes a trap where the next person to edit the loop might call a view method on an entity, or the reverse. The file's header comment and the old comment about a null list leaving the banner alone both become false, so I will rewrite the header and drop the comment.

There is one behavioural consequence for listeners. The `position` passed to `OnBannerClick` now indexes the displayed pages, not the original list, whenever an entry has been filtered out. The entity itself is still passed through unchanged. The two fragments register themselves as listeners, and they probably act on the entity rather than indexing their own copy of the list, but that should be checked. I will document the meaning of `position` on `OnBannerClick` so the contract is written down.

Here are the examples under the new code. For a list of three entries, where the middle one has a null resource and a null image path, the helper returns two entries. The banner shows two pages and two indicator dots, and clicking the second page reports the third entity at position 1. For a null list, or for an empty one, the helper returns an empty list and the view is gone, where before it kept the old pages or showed an empty box. A later call with one valid entry brings the view back with a single page.

Entries are still mutated in place, exactly as before, because the copying happens on the caller's objects. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`, both from the platform and the standard library. `GONE` and `VISIBLE` are inherited constants on the view, so they need no import. Nothing about the URL scheme, the system property name or the default base changes.

A test should pin down four cases. An entry without a resource or image path is excluded. An entry with a resource gets that resource's path and is kept. A null or empty list hides the view. A following non-empty call makes the view visible again with the right page count. A click test should confirm that the listener receives the displayed entity along with its displayed position.

@@ -1,14 +1,16 @@
 /*
  * Home-page image slider built on the Banner view from the com.youth.banner library. setData
- * copies each entry's resource path into its image path, then sets up a rounded banner whose pages
- * load that path from the media base URL. Page clicks come back to this class as its
- * OnBannerListener and are forwarded to the listener given by setOnBannerListener, if there is
- * one.
+ * copies each entry's resource path into its image path, keeps only the entries that then have an
+ * image path, and sets up a rounded banner whose pages load that path from the media base URL. If
+ * no entry is left, or the list is null, the whole view is hidden. Page clicks come back to this
+ * class as its OnBannerListener and are forwarded to the listener given by setOnBannerListener, if
+ * there is one.
  */
 package com.fenvino.android.ui.main.qyhome;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,44 +59,69 @@
     }
 
     public void setData(CategoryDataEntity data) {
-        // A null banner list leaves the banner as it was.
-        if (data.getBannerList() != null) {
-            List<BannerEntity> bannerList = data.getBannerList();
+        List<BannerEntity> bannerList = collectDisplayable(data.getBannerList());
 
-            // The loop variable shadows the banner field; entries with no resource keep the image
-            // path they already had.
-            for (BannerEntity banner : bannerList) {
-                if (banner.getRes() != null) {
-                    banner.setImagePath(banner.getRes().getPath());
-                }
+        // Nothing to show: hide the whole slider instead of keeping stale pages or an empty
+        // rounded box on the home page.
+        if (bannerList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // An 8 dp corner radius converted to pixels, matching the 8.0F radius given to each
+        // page's image load.
+        banner.setBannerRound(DensityUtils.dp2px(getContext(), 8.0F));
+        banner.setAdapter(new BannerImageAdapter<BannerEntity>(bannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
+                String imagePath = System.getProperty("gateway.media.url", "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/") + data.getImagePath();
+                ImageLoadUtils.loadRoundClipMiddle(
+                        holder.imageView.getContext(),
+                        imagePath,
+                        R.drawable.shape_gray_devider,
+                        holder.imageView,
+                        8.0F);
             }
+        }).setIndicator(new CircleIndicator(getContext()));
+        banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
 
-            // An 8 dp corner radius converted to pixels, matching the 8.0F radius given to each
-            // page's image load.
-            banner.setBannerRound(DensityUtils.dp2px(getContext(), 8.0F));
-            banner.setAdapter(new BannerImageAdapter<BannerEntity>(bannerList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
-                    String imagePath = System.getProperty("gateway.media.url", "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/") + data.getImagePath();
-                    ImageLoadUtils.loadRoundClipMiddle(
-                            holder.imageView.getContext(),
-                            imagePath,
-                            R.drawable.shape_gray_devider,
-                            holder.imageView,
-                            8.0F);
-                }
-            }).setIndicator(new CircleIndicator(getContext()));
-            banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+        //轮播图点击
+        banner.setOnBannerListener(this);
+    }
 
-            //轮播图点击
-            banner.setOnBannerListener(this);
+    /**
+     * Copies each entry's resource path into its image path (entries with no resource keep the
+     * image path they already had) and returns only the entries that end up with a non-empty
+     * image path, so no page loads the bare media base URL or one ending in "null".
+     */
+    private List<BannerEntity> collectDisplayable(List<BannerEntity> source) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
         }
+        for (BannerEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getRes() != null) {
+                entity.setImagePath(entity.getRes().getPath());
+            }
+            if (!TextUtils.isEmpty(entity.getImagePath())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public void setOnBannerListener(OnBannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * The position is the index among the pages shown, which leaves out entries without an image
+     * path; the entity passed on is the one behind the clicked page.
+     */
     @Override
     public void OnBannerClick(BannerEntity data, int position) {
         if (bannerListener != null)
